The item set save action repeats the same failure handling six times: add an error under the "content" property, save the errors on the request, and forward to "failure". Each copy spreads over several lines, so the real decisions (which message key, whether the item set is cleared from the session) get buried, and a new failure path is easy to get subtly wrong. Give the failure exits a single shared shape. Each one should keep its current log level and message, error key, session cleanup and "failure" forward, so nothing a user sees changes.

The action has one successful path for "save", one that returns to the input page for "remove", and many ways to fail. Each failure does the same thing. It logs at warn or error level, builds an `ActionError` from a message key and adds it to `errors` under the property "content", calls `saveErrors(request, errors)`, and returns `mapping.findForward("failure")`. The missing item set check and the missing form check also remove "item_set" from the session before returning. The missing question check, the two catch blocks and the invalid action branch do not.

Because five of the six copies spell out `errors.add(` across three lines plus the save and the return, the code takes four to eight lines per exit. What actually differs between them is the log text, the message key and, in two places, a session removal. Those differences are hard to see when they sit among identical boilerplate. Whoever adds the next exit has to copy the block and hope the property name and the forward name come out right.

I plan a small private method in the action that takes the mapping, the request, the shared `errors` object and a message key. It adds the error under "content", saves the errors, and returns the "failure" forward. Every failure exit then becomes its log call, any cleanup it needs, and a one-line return through that method.

I considered other shapes the code itself suggests. The helper could also do the logging, taking a level and a message. But the log messages differ: two use warn, the others use error, and two of them include the exception message. Passing a level flag into a helper only to branch on it again would read worse than the log line it replaces. I leave each log call where it is, word for word.

The session cleanup could also move into the helper behind a boolean. Only two of the six exits remove "item_set", and a bare `true` or `false` at the call site says less than `session.removeAttribute("item_set")` does. So that line also stays at the two call sites that need it. The helper does only the part that is truly identical everywhere.

The helper uses the `errors` the caller passes in rather than creating its own `ActionErrors`. That keeps the code as it is today: one object per request, filled at the top of `execute` and passed around. If an earlier error had already been added, it would still be saved with the new one, just as it is now.

There is one ordering detail. In the two exits that clear "item_set", the present code calls `saveErrors` first and then `removeAttribute`. With the helper, the session removal comes first, because the helper returns the forward. `saveErrors` only stores the errors as a request attribute, and `removeAttribute` only touches the session. Neither reads what the other writes, so swapping them changes nothing the JSP or the next request can see.

Here is an example. Suppose the session holds no "item_set". Today the method logs "Save item set failed." at warn, adds `error.noContentItemInSession` under "content", saves the errors, removes "item_set" (already absent), and returns the "failure" forward. With the new lines it logs the same text at the same level, removes "item_set", and the helper adds `error.noContentItemInSession` under "content", saves the errors, and returns `mapping.findForward("failure")`. The forward and the request attributes are the same.

A second example is a form whose action is neither "remove" nor "save", say "copy". Today the final else logs "Invalid action requested of " followed by the local `action` variable, not the form's action, and that variable comes from the request parameter or defaults to "save". It then adds `error.invalidAction`, saves, and forwards to "failure". After the change the same log line runs and the helper produces the same error and forward. I keep the log reading the request parameter and not the form's action, because correcting that belongs to a different task.

The two catch blocks keep their log lines, including `e.getMessage()`. Each then returns through the helper with `error.contentAction.save`. The save branch has a comment, "Forward control to the failure input page". It is slightly misleading, since the forward is the named "failure" forward and not the input page. I keep it above the return, because it still describes where control goes as well as it did before. The remove branch's normal return to `mapping.getInput()` and the success path's handling of errors stay as they are. They are not failure exits and they forward elsewhere.

Nothing outside the class should be affected. The helper is private, `execute` keeps its signature, and the message keys, the "content" property and the forward name "failure" are the same strings as before. The Struts configuration and the resource bundle therefore need no change. The helper takes `HttpServletRequest` and `ActionMapping`, which are already imported, and it calls the inherited `saveErrors` as the action already does, so no new import is needed.

A test should drive each failure exit and check three things: the returned forward is the "failure" forward, the saved `ActionErrors` hold exactly one error under "content" with the expected key, and "item_set" is gone from the session only in the first two cases. The missing question case is the one to watch. Today it leaves "item_set" in the session, and it must still do so.

@@ -62,22 +62,14 @@
 		ItemSet populatedObj = (ItemSet) session.getAttribute("item_set");
 		if (populatedObj == null) {
 			m_log.warn("Save item set failed.");
-			errors.add(
-				"content",
-				new ActionError("error.noContentItemInSession"));
-			saveErrors(request, errors);
-			session.removeAttribute("item_set");
-			return (mapping.findForward("failure"));
+			session.removeAttribute("item_set");
+			return (failure(mapping, request, errors, "error.noContentItemInSession"));
 		}
 
 		if (form == null) {
 			m_log.warn("Save item set action failed.");
-			errors.add(
-				"content",
-				new ActionError("error.actionForm.missing"));
-			saveErrors(request, errors);
-			session.removeAttribute("item_set");
-			return (mapping.findForward("failure"));
+			session.removeAttribute("item_set");
+			return (failure(mapping, request, errors, "error.actionForm.missing"));
 		}
 		ItemSetForm itemSetForm = (ItemSetForm) form;
 
@@ -95,11 +87,7 @@
 
 		if (question == null) {
 			m_log.error("Save Item Set action failed.");
-			errors.add(
-				"content",
-				new ActionError("error.noContentItemInSession"));
-			saveErrors(request, errors);
-			return (mapping.findForward("failure"));
+			return (failure(mapping, request, errors, "error.noContentItemInSession"));
 		}
 
 		if (isCancelled(request)) {
@@ -134,11 +122,7 @@
 				} catch (Exception e) {
 					m_log.error(
 						"Save Item Set action failed: " + e.getMessage());
-					errors.add(
-						"content",
-						new ActionError("error.contentAction.save"));
-					saveErrors(request, errors);
-					return (mapping.findForward("failure"));
+					return (failure(mapping, request, errors, "error.contentAction.save"));
 				}
 			}
 			
@@ -165,12 +149,8 @@
 			} catch (Exception e) {
 				m_log.error(
 					"Save Item Set action failed: " + e.getMessage());
-				errors.add(
-					"content",
-					new ActionError("error.contentAction.save"));
-				saveErrors(request, errors);
 				// Forward control to the failure input page
-				return (mapping.findForward("failure"));
+				return (failure(mapping, request, errors, "error.contentAction.save"));
 			}
 
 			// Update the session with the
@@ -216,10 +196,29 @@
 		} else {
 			// Invalid action?
 			m_log.error("Invalid action requested of " + action);
-			errors.add("content", new ActionError("error.invalidAction"));
-			saveErrors(request, errors);
-			return (mapping.findForward("failure"));
+			return (failure(mapping, request, errors, "error.invalidAction"));
 		}
 	}
 
+	/**
+	 * Record an error under the "content" property, save the errors
+	 * on the request and return the failure forward.
+	 *
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @param errors The errors collected for this request
+	 * @param errorKey The message key of the error to report
+	 * @return the "failure" forward of the mapping
+	 */
+	private ActionForward failure(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionErrors errors,
+		String errorKey) {
+
+		errors.add("content", new ActionError(errorKey));
+		saveErrors(request, errors);
+		return (mapping.findForward("failure"));
+	}
+
 }
